The passage screen puts its heading and every verse into a single list row, so the list is really one very tall block of text. Verse numbers run straight into the words that follow them, and the heading looks like any other line, which makes it hard to find a particular verse. Please give the heading and each verse a row of their own, in the present order, with the heading standing out and the verse numbers visibly set apart from the text. The wording must stay exactly as it is, and the ad should behave as before.

The screen uses a list but gets almost nothing from it. onCreate declares a string array whose heading and verses are all joined with plus signs, so the array has exactly one element. The ArrayAdapter turns each element into one simple_list_item_1 row, which means one TextView holds the whole passage. The newlines inside the string only make line breaks within that row. A reader gets no divider between verses, and the list has a single item that is as tall as the full text.

The typography makes this worse. The source writes the verse number directly against the first word, as in "1Mmoja" or "2Wafalme", and several verses share one paragraph. The heading "Mzinzi mkuu" is drawn in the same weight as the body. Someone looking for verse 14 has to scan running text for two digits in the middle of a paragraph. Since the adapter already knows how to show many rows, the need is to hand it the right pieces, not to build a different screen.

The obvious manual route is to rewrite the literal as one array element per verse. I decide against that because it means touching nearly every line of the passage, where a dropped word or quotation mark would be easy to miss. The numbers already mark where verses start, so the text can stay as one string and be cut when the screen is built. The only change to the literal is its ending: it becomes an ordinary string named passage, closed with a semicolon instead of an array brace.

The cut is made at whitespace that is directly followed by a digit. The whitespace is consumed and the digit is kept, so each verse begins with its own number. This covers both ways a verse starts here: after a space in the middle of a paragraph, and after a newline at the start of one. A newline that is not followed by a digit is left alone, so a verse running over a paragraph break stays in one row with its break intact. Cutting at newlines alone would be simpler, but it would leave verses 1 and 2 together, because they share a line.

For the styling I stay with the stock row layout and put spans on the text. ArrayAdapter passes an item that is a CharSequence straight to the TextView, so a SpannableString keeps its formatting and no custom adapter or new layout resource is needed. That is why the adapter's element type moves from String to CharSequence. A row with no leading digits is treated as the heading and made bold in full. A row with leading digits gets those digits shrunk to 0.7 of the text size and raised, which separates them from the first word without inserting a character that the passage does not contain.

Take the opening of the passage as an example: "Mzinzi mkuu", a newline, "1Mmoja wa wale…", a space, "2Wafalme wa dunia…". Today these are all the start of the single row at position 0. With the new code, position 0 is "Mzinzi mkuu" in bold, position 1 starts with "1Mmoja" and position 2 starts with "2Wafalme", each with a small raised number. In the later paragraph that holds verses 12 to 14, the text "12“Zile" opens a row, and there the raised part is the two digits only; the opening quotation mark keeps its normal size.

The rule has one limit that I want written down next to it. A number in figures inside a verse, with a space before it, would be taken for the start of a new verse. The lines around the changes spell their quantities out in words, such as "kumi" and "saba", so nothing there trips it, but the rest of the passage should be checked for stray figures. Checking that each number follows the previous one would remove the limit, but that is more machinery than one fixed text calls for.

The ad code keeps its place after the list is set up, and its calls are the same ones in the same order. Several comments do have to change, though. The description at the top speaks of a one-element array, and the notes beside the literal and the adapter both explain why there is only one row. All of these would be false afterwards, so they need to describe the splitting instead.

A test should pin the rows rather than the look. The first row should read "Mzinzi mkuu", the last should begin with "18", and every row between should begin with the number matching its position. Comparing the rows and the passage with all whitespace removed from both would prove that no wording is lost. It is also worth asserting that the bold span covers the whole heading, and that the size and superscript spans on verse 12 end after two characters.

@@ -1,14 +1,21 @@
 /*
- * Displays one fixed passage of Swahili text as a list, together with a banner ad. onCreate builds
- * a one-element string array and binds it through an ArrayAdapter to the layout's list. It then
+ * Displays one fixed passage of Swahili text as a list, together with a banner ad. onCreate cuts
+ * the passage into a heading row and one row per verse, styles the heading and the verse numbers,
+ * and binds the rows through an ArrayAdapter to the layout's list. It then
  * initializes the mobile ads library and loads a request into the layout's ad view. The pause,
  * resume and destroy overrides forward each lifecycle step to that same ad view, so they rely on
  * onCreate having found it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,10 +36,9 @@
         // inside this inflated layout.
         setContentView(R.layout.activity_main1251);
 
-        // Holds exactly one element, because the heading and every verse are joined with + into a
-        // single string. The list therefore shows one long row, and the embedded newlines become
-        // line breaks inside that row rather than separate items.
-        String [] verses = {
+        // The heading and every verse, joined into a single string. splitIntoRows relies on each
+        // verse starting with its number, and on that number following a space or a newline.
+        String passage =
 
                 "Mzinzi mkuu\n" +
                         "1Mmoja wa wale malaika saba waliokuwa na bakuli akaja, akaniambia, “Njoo, nami nitakuonesha adhabu aliyopewa yule mzinzi mkuu, mji ule uliojengwa juu ya maji mengi. 2Wafalme wa dunia wamefanya uzinzi pamoja naye; na wakazi wa dunia wamelewa divai ya uzinzi wake.”\n" +
@@ -41,13 +47,11 @@
                         "9“Hapa panahitaji akili na hekima! Hivyo vichwa saba ni vilima saba ambavyo huyo mwanamke anaketi juu yake. Vichwa hivyo pia ni wafalme saba. 10Kati ya hao wafalme saba, watano wamekwisha angamia, mmoja anatawala bado na yule mwingine bado hajafika; na atakapofika atabaki kwa muda mfupi. 11Huyo mnyama ambaye alikuwa anaishi hapo awali lakini sasa haishi tena ni mfalme wa nane, naye pia ni miongoni mwa hao saba, na anakwenda zake kuharibiwa.\n" +
                         "12“Zile pembe kumi ulizoziona ni wafalme ambao bado hawajaanza kutawala. Lakini watapewa mamlaka ya kutawala kwa muda wa saa moja pamoja na yule mnyama. 13Shabaha ya hawa kumi ni moja, na watampa yule mnyama nguvu na mamlaka yao yote. 14Watapigana na Mwanakondoo, lakini Mwanakondoo pamoja na wale aliowaita na kuwachagua ambao ni waaminifu, atawashinda kwa sababu yeye ni Bwana wa mabwana na Mfalme wa wafalme.”\n" +
                         "15Malaika akaniambia pia, “Yale maji uliyoyaona pale alipokaa yule mzinzi: Ni makundi ya watu wa kila taifa, rangi na lugha. 16Pembe zile kumi ulizoziona na yule mnyama watamchukia huyo mzinzi. Watachukua kila kitu alicho nacho na kumwacha uchi; watakula nyama yake na kumteketeza kwa moto. 17Maana Mungu ametia mioyoni mwao nia ya kutekeleza shabaha yake, yaani wakubaliane wao kwa wao na kumpa huyo mnyama mamlaka yao ya kutawala, mpaka hapo yale aliyosema Mungu yatakapotimia.\n" +
-                        "18“Na yule mwanamke uliyemwona ndio ule mji mkuu ulio na mamlaka juu ya wafalme wa dunia.”"
+                        "18“Na yule mwanamke uliyemwona ndio ule mji mkuu ulio na mamlaka juu ya wafalme wa dunia.”";
 
-        };
-
-        // simple_list_item_1 shows each element as one TextView row, so the single string above
-        // becomes the only row.
-        ArrayAdapter <String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        // simple_list_item_1 shows each element as one TextView row. The adapter hands a
+        // CharSequence to that view as it is, so the styling of the rows is kept.
+        ArrayAdapter <CharSequence> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, splitIntoRows(passage));
 
         ListView listView = findViewById(R.id.bckysListView);
 
@@ -60,6 +64,40 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts a passage into list rows: the heading, then one row per verse. A row ends at whitespace
+     * that is directly followed by a digit, so a paragraph break inside a verse stays in its row.
+     * A number written in figures inside a verse would be mistaken for the start of a new one.
+     */
+    private static CharSequence[] splitIntoRows(String passage) {
+        String [] parts = passage.split("\\s+(?=\\d)");
+        CharSequence[] rows = new CharSequence[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = styleRow(parts[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes a heading bold, or sets the leading number of a verse small and raised. A row without
+     * a leading number is taken to be a heading. The characters themselves are not changed.
+     */
+    private static CharSequence styleRow(String row) {
+        int numberEnd = 0;
+        while (numberEnd < row.length() && Character.isDigit(row.charAt(numberEnd))) {
+            numberEnd++;
+        }
+
+        SpannableString styled = new SpannableString(row);
+        if (numberEnd == 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            styled.setSpan(new RelativeSizeSpan(0.7f), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
